The location chain is only meant to exist while the user is logged in and the main trip is not locked, but that is checked only when the chain is started. If the user logs out or the trip gets locked while a chain is pending or running, the next manager run does nothing and reports success, so the remaining location steps still go ahead. A run that finds location work no longer allowed should stop whatever is left of the chain, and report success only once that has taken hold, otherwise ask to be retried. Starting the chain must work as it does today.

The manager decides everything in getDefaultResult. It asks whether the user is logged in and whether the main trip is locked, and when the answer is favourable it enqueues a unique chain with the KEEP policy. When the answer is unfavourable it skips the whole block and falls through to a success result. The condition therefore guards the start of the chain and nothing after it.

That is a gap because the chain outlives the run that created it. WorkManager stores the steps and starts each one after the previous one succeeds, so a later step can begin well after the check was made. A chain enqueued just before a log-out, or just before the trip is locked, still has its remaining steps waiting. The next manager run sees that location work is no longer allowed, yet it leaves those steps in place. The class comment promises a chain tied to the session and the trip, and the code honours that only at one moment.

Take a logged-in user whose main trip has just become locked while LocationWorker is running. Today isLoggedIn gives true and isMainTripLocked gives true, so the condition is false, nothing is enqueued, and the run returns success while ScheduleGeofenceLocationWorker is still due to follow. With the new behaviour the same two values lead to cancelUniqueWork on the chain's name: the running step is told to stop, the blocked steps are cancelled, and the run returns success once that is stored. With isLoggedIn true and isMainTripLocked false, both versions enqueue the chain under KEEP and return success.

The unique name is the right handle for the cancellation. It covers all steps of the chain at once and touches nothing enqueued under another name. Cancelling by the individual tag numbers would need one call per step, and could hit requests that carry the same tag for another reason. The name has to be identical in both places, so I move it out of the method into a constant that the enqueue and the cancel share. Its value stays exactly as it is, including the last number in the suffix, because WorkManager keeps unique names in its database and a different name would leave chains stored by an installed version out of reach.

KEEP needs a moment of thought, since cancelled work stays in the database for a while. The policy only ignores a new request when work of that name is unfinished, and a cancelled chain counts as finished. So after a log-out, a cancellation and a new log-in, the next manager run starts a fresh chain. Switching to REPLACE would not solve the problem, because the unfavourable case never reaches the enqueue, and it would also restart a healthy chain on every run.

Cancelling is asynchronous: cancelUniqueWork returns an Operation and the database write happens on WorkManager's own executor. If the run returned at once and the process ended before the write, the chain would come back later while the run had already reported success. I therefore wait on the operation's result before answering. If the write fails, the run returns retry, so WorkManager tries again with backoff. If the wait is interrupted I restore the interrupt flag and return retry as well, since I do not know whether the cancellation was stored.

Waiting blocks the calling thread for one short database write. The method already goes to the trip database for the lock check, so it probably runs on a background thread, but how the base class invokes it still has to be checked. I leave the enqueue path without a wait: a start that gets lost is made good by a later run, and waiting there would change the result of the normal case for no gain to this problem.

Some limits are deliberate. The cancellation happens when the manager runs, so a log-out between two runs is picked up by the next one, not instantly. The base worker also has a call that cancels this manager by tag 1268937, and a manager cancelled before it starts cannot clean up the chain, so whether log-out goes through that call is worth checking separately. Stopping a running step is cooperative too: it receives the stop signal, and anything it finished earlier is not undone.

The WorkManager instance is now needed on both paths, so I fetch it before the condition. The order of the two checks stays, which means a logged-out user still causes no lock lookup. When there is no chain at all, cancelling an unknown name completes normally, so repeated runs in the logged-out state keep returning success. The comments on the class and on the result also need new wording, because a run now does something in the unfavourable case.

Tests should pin down four things. A logged-out run with a pending chain leaves every unfinished step cancelled and returns success, and a locked trip gives the same outcome. An allowed run with a pending chain leaves that chain untouched. A run after a cancellation, with the session valid again, creates a new chain. Finally, a cancellation whose operation fails yields retry and not success.

@@ -1,6 +1,8 @@
 /*
- * Schedules the location workers as one unique WorkManager chain while the user is logged in and
- * the main trip is not locked. It shows the shared location notification while it runs.
+ * Keeps one unique WorkManager chain of location workers in step with the session and the main
+ * trip. While the user is logged in and the main trip is not locked it schedules the chain,
+ * otherwise it cancels what is left of it. It shows the shared location notification while it
+ * runs.
  */
 package com.velbevik.workers.location;
 
@@ -22,8 +24,17 @@
 import androidx.work.ForegroundInfo;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.Operation;
+
+import java.util.concurrent.ExecutionException;
 
 public class ManagerLocationWorker extends BaseWorker {
+
+    // Fixed unique name made of the class name plus a suffix of tag numbers. Scheduling and
+    // cancelling must use the same name. WorkManager stores it, so changing it would leave chains
+    // that are already enqueued out of reach.
+    private static final String LOCATION_CHAIN_NAME = ManagerLocationWorker.class.getName()
+            .concat("::1268934_1268942_1268941_1268944");
 
 
     public ManagerLocationWorker(Context context, WorkerParameters workerParams) {
@@ -48,15 +59,13 @@
     @Override
     public final ListenableWorker.Result getDefaultResult() {
         Context context = getApplicationContext();
+        WorkManager workManager = WorkManager.getInstance(context);
 
         if (UserSession.isLoggedIn(context)
                 && !TripHelper.isMainTripLocked(true, DatabaseHelper2.getInstance(context))) {
-            WorkManager workManager = WorkManager.getInstance(context);
-            // Fixed unique name made of the class name plus a suffix of tag numbers. With KEEP, a
-            // request made while a chain of this name is still pending or running is ignored, so
-            // repeated runs do not stack chains.
-            String uniqueName = ManagerLocationWorker.class.getName()
-                    .concat("::1268934_1268942_1268941_1268944");
+            // With KEEP, a request made while a chain of this name is still pending or running is
+            // ignored, so repeated runs do not stack chains. A cancelled chain counts as finished
+            // and does not block a new one.
             ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
             // Reading the static fields initialises the worker classes.
             int locationValue = LocationWorker.INITIAL_VALUE;
@@ -64,7 +73,7 @@
             // POIGeofenceLocationWorker. WorkManager starts each step only after the previous one
             // succeeds, and a failure fails the remaining steps.
             WorkContinuation locationChain = workManager.beginUniqueWork(
-                    uniqueName,
+                    LOCATION_CHAIN_NAME,
                     policy,
                     buildWorkRequest(
                             1268934,
@@ -86,8 +95,29 @@
                                     POIGeofenceLocationWorker.class,
                                     null))
                     .enqueue();
+            // Success is returned without waiting for the chain to be stored.
+            return ListenableWorker.Result.success();
         }
-        // Success is returned whether or not the chain was enqueued.
-        return ListenableWorker.Result.success();
+        // A chain from an earlier run may still be pending or running.
+        return cancelLocationChain(workManager);
+    }
+
+    // Cancels every unfinished step of the location chain. Finished steps are left alone, and
+    // having no chain to cancel is a success too.
+    private static ListenableWorker.Result cancelLocationChain(WorkManager workManager) {
+        Operation cancellation = workManager.cancelUniqueWork(LOCATION_CHAIN_NAME);
+        try {
+            // The cancellation is written asynchronously. Waiting for it makes sure that it is not
+            // lost if the process ends right after this run.
+            cancellation.getResult().get();
+            return ListenableWorker.Result.success();
+        } catch (ExecutionException e) {
+            // The chain may still be there, so let WorkManager run this worker again.
+            return ListenableWorker.Result.retry();
+        } catch (InterruptedException e) {
+            // It is unknown whether the cancellation was stored.
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.retry();
+        }
     }
 }
